The pharmacy list tests cover a fax number only as something that must not hide a row. Nothing checks that the call icon ignores it. Cover pharmacies that have a full fax number, with and without a phone number, so that nurses never dial a fax line.

The header comment describes what is covered today. The first test taps the call icons and expects a dial intent for a pharmacy with a number and a toast for one without. The second test only checks that a short fax number does not keep a pharmacy off the list. Its last lines wait for one row and look for "Main St Pharmacy" in it, and they never tap the call icon. A screen that picked the fax number as the number to call would therefore still satisfy that test.

I want a separate test rather than a tap at the end of the short-fax one. That case is about listing, and a screen might reject a short number for its length alone, so a tap there would prove little. With ten-digit fax numbers, the only reason not to dial them is that they are fax numbers. One test with two rows covers both ways this can go wrong: preferring the fax number over the phone number, and falling back to it when there is no phone number.

For example, Main St Pharmacy gets faxNumber "5039997777" and the phone number "5039998888". The digits of the dial intent must be "5039998888", so dialling the fax number fails the comparison. Night Pharmacy gets faxNumber "5039996666" and an empty phoneNumbers array, and tapping its icon must show the no_number_found text. If the screen dialled the fax number instead of showing that toast, the latest toast would not carry the expected text. Under the present second test, neither mistake is noticed.

The test grants READ_PHONE_STATE before tapping, because the screen probably asks for it before it dials. I compare only digits, so any formatting in the tel: data does not matter. The header comment describes the tests one by one, so it has to mention the third one too. The screen probably behaves this way already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * its pharmacies, signs in with two (resource, action) pairs, opens the chart and reads the list
  * rows once their count matches. The first test also taps each row's call icon: a pharmacy with a
  * number should start a dial intent, and one with none should show a toast. The second test checks
- * that a short fax number does not keep a pharmacy off the list.
+ * that a short fax number does not keep a pharmacy off the list. The third test gives each
+ * pharmacy a full fax number and checks that the call icon never uses it.
  */
 package com.dalmefen.hospice.screen.patientpharmacylist
 
@@ -68,4 +69,26 @@
         waitUntil { rows(list).size == 1 }
         assertTrue(texts(rows(list).single()).contains("Main St Pharmacy"))
     }
+
+    @Test
+    fun `the call icon dials the phone number and never the fax number`() {
+        putPatient()
+        // Both fax numbers have ten digits, so their length alone does not rule out dialing them.
+        servers.store.put("pharmacies", """{"id":"f1","patientId":"pt1","name":"Main St Pharmacy","addressLine1":"1 Main St","addressLine2":"","city":"Salem","state":"OR","zipCode":"97301","faxNumber":"5039997777","phoneNumbers":[{"number":"5039998888"}]}""")
+        servers.store.put("pharmacies", """{"id":"f2","patientId":"pt1","name":"Night Pharmacy","addressLine1":"2 Oak Ave","addressLine2":"","city":"Salem","state":"OR","zipCode":"97302","faxNumber":"5039996666","phoneNumbers":[]}""")
+        nurseSignedIn(listOf(51 to 1, 6 to 1))
+        openChart("pt1")
+        openFromGrid("Pharmacy")
+        val screen = awaitScreen<PatientPharmacyListFragment>()
+        val list = screen.requireView().find<RecyclerView>(R.id.patientPharmaciesRecyclerView)
+        waitUntil { rows(list).size == 2 }
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        rows(list).first { texts(it).contains("Main St Pharmacy") }.find<android.view.View>(R.id.callIcon).performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals("5039998888", dial.data!!.schemeSpecificPart.filter { it.isDigit() })
+
+        rows(list).first { texts(it).contains("Night Pharmacy") }.find<android.view.View>(R.id.callIcon).performClick()
+        assertEquals(screen.getString(R.string.no_number_found), ShadowToast.getTextOfLatestToast())
+    }
 }
